Three playback paths in the audio player service repeat the same steps to start a bundled clip: the regular episode recording, the intro and the outro. Each stops and releases the old player, creates a new one, registers the completion callback and starts it. Keeping three copies in step is error-prone. Each path should share one way of starting a clip, with playback behaviour exactly as it is now.

Today play(Episode), playIntro() and playOutro() each contain the same sequence. If player is not null it is stopped and released, then MediaPlayer.create builds a new one from a resource (currentEpisode.recordId, R.raw.intro or R.raw.outro), setOnCompletionListener(this) is registered and start() is called. The only difference between the copies is the resource id. Any future fix to how a clip starts, such as handling a failed create or resetting the volume, would have to be made three times. Missing one copy would make the intro, the outro and the episode behave differently.

I plan to pull that sequence into one private helper that takes the resource id, and call it from the three places. The helper does not need its own synchronization, because all three callers are synchronized methods and already hold the service's lock. The comment in play() that explains why the old player is released first moves into the helper's doc comment, since that is where the release now happens. The comment about the completion leading back to onCompletion stays at the call in play().

I am deliberately not folding more into the helper. What follows each start differs. play() and playIntro() report onEpisodeStart and show a notification, but playIntro() first checks that currentEpisode is not null before calling the listener. playOutro() reports onEpisodeEnd and shows no notification. Making the helper handle all of that would need flags, and it would hide those real differences. I also leave playDubbedSegment alone. It builds the player with new MediaPlayer(), setDataSource and a blocking prepare() inside a try block, and its IOException path releases and skips the file. Forcing it through a resource-id helper would change its error handling.

Behaviour does not change. For a non-dubbed episode with playingIntro false, play() today stops and releases any old player, creates one from currentEpisode.recordId, sets the listener and starts. After the change it does the same steps in the same order, and then calls onEpisodeStart and showNotification as before. The resource id is probably an int, since it is already passed to MediaPlayer.create in the same way as R.raw.intro. For playOutro(), playingOutro is still set to true before the old player is released and the outro is created, so its completion still takes the shutdown branch in onCompletion. If MediaPlayer.create returns null, the next call still fails with a NullPointerException at setOnCompletionListener, exactly as it does now.

A test should pin down the sequence. After play() on an added episode, hasNoPlayer() is false and isPlaying() is true. A second play() leaves exactly one live player, not a leaked one. Completing the intro still moves on to the episode recording. onDestroy() should still release cleanly after any of these paths.

@@ -169,17 +169,9 @@
                     playDubbed();
                 } else {
                     listeningToDubbing = false;
-                    // The old player is released first, so only one MediaPlayer holds audio
-                    // resources at a time.
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                    }
                     // Plays the episode's bundled resource, and its completion leads back to
                     // onCompletion.
-                    player = MediaPlayer.create(this, currentEpisode.recordId);
-                    player.setOnCompletionListener(this);
-                    player.start();
+                    startResource(currentEpisode.recordId);
                     if (audioPlayerListener != null) {
                         audioPlayerListener.onEpisodeStart(currentEpisode, player);
                     }
@@ -266,19 +258,28 @@
      * after the intro ends.
      */
     public synchronized void playIntro() {
+        startResource(R.raw.intro);
+        if (audioPlayerListener != null) {
+            if (currentEpisode != null) {
+                audioPlayerListener.onEpisodeStart(currentEpisode, player);
+            }
+        }
+        showNotification("Timmy", getResources().getString(R.string.playing, currentEpisode.name));
+    }
+
+    /**
+     * Releases the old player first, so only one MediaPlayer holds audio resources at a time, then
+     * starts the bundled resource in a new one whose completion leads back to onCompletion.
+     * Callers hold the service's lock.
+     */
+    private void startResource(int resId) {
         if (player != null) {
             player.stop();
             player.release();
         }
-        player = MediaPlayer.create(this, R.raw.intro);
+        player = MediaPlayer.create(this, resId);
         player.setOnCompletionListener(this);
         player.start();
-        if (audioPlayerListener != null) {
-            if (currentEpisode != null) {
-                audioPlayerListener.onEpisodeStart(currentEpisode, player);
-            }
-        }
-        showNotification("Timmy", getResources().getString(R.string.playing, currentEpisode.name));
     }
 
     /**
@@ -287,13 +288,7 @@
      */
     public synchronized void playOutro() {
         playingOutro = true;
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
-        player = MediaPlayer.create(this, R.raw.outro);
-        player.setOnCompletionListener(this);
-        player.start();
+        startResource(R.raw.outro);
         if (audioPlayerListener != null) {
             if (currentEpisode != null) {
                 // The listener is told the episode ended as soon as the outro starts.
